The connected SSID is unquoted by a looser rule than the saved configurations use. An empty SSID makes `getCurrentSsid` throw. A quoted empty SSID keeps its quotes, and a value with only a leading quote loses its last character. Both paths should unquote the same way, so the connected network matches its configuration and scan entry.

`getCurrentSsid` calls `conSsid.charAt(0)` before it checks the length, so an empty string from `getSSID()` throws `StringIndexOutOfBoundsException`. The check also asks for `length() > 2` and only looks at the first character. A quoted empty SSID, `""`, is returned with its quotes. A value such as `"Home` (length 5) is cut to `Hom`, because the last character is dropped whether or not it is a quote.

`loadConfiguredNetworks` already uses the stricter rule: length above 1 and a quote at both ends. So the two paths build different keys for the same network. For `""`, the configuration is stored under the empty string, but `getCurrentSsid` yields `""`. That value is then used for `apBySsid.remove` in `refreshCurrentAp` and for `getNetworkId`, and it does not match the floor, though the config map also holds the raw `config.SSID` key `""`.

I want one rule in one place rather than a patched copy of the condition inside `getCurrentSsid`. The config loader's rule is the right one, so I move it into a small private static helper. Both `getCurrentSsid` and `loadConfiguredNetworks` call that helper. The helper passes null through untouched. That keeps the null checks that follow in the loader, and keeps the null return that callers of `getCurrentSsid` use to mean "disconnected". The loader still stores each config under the unquoted form, the raw `config.SSID` and `networkId@` plus its id, so its keys do not change at all. The doc comment on `getCurrentSsid` describes the old two-character cut-off, so it has to be rewritten.

Examples under the new rule:
- `"Home"` becomes `Home`, as before.
- `""` becomes the empty string instead of staying quoted.
- An empty SSID returns the empty string instead of throwing.
- `"Home` is returned unchanged instead of becoming `Hom`.
- `<unknown ssid>` and null behave as they do now.

A test should pin down these six inputs for `getCurrentSsid`. It should also check that a config whose SSID is `""` is found by `getNetworkId` through the connected SSID.

@@ -218,16 +218,24 @@
 
     /**
      * Strips the surrounding quotes so the value matches the unquoted SSIDs of scan results:
-     * "Home" becomes Home. A value that does not start with a quote, or is two characters or
-     * shorter, is returned as is, and null stays null.
+     * "Home" becomes Home and "" becomes the empty string. A value that is not wrapped in quotes
+     * on both ends is returned as is, and null stays null.
      */
     final String getCurrentSsid() {
-        String conSsid = getConnectedSsid();
-        String trimmed;
-        if (conSsid != null && conSsid.charAt(0) == '"' && conSsid.length() > 2) {
-            trimmed = conSsid.substring(1, conSsid.length() - 1);
-        } else {
-        	trimmed = conSsid;
+        return unquoteSsid(getConnectedSsid());
+    }
+
+    /**
+     * Removes one pair of quotes that wraps the whole value; the connected SSID and the saved
+     * configurations share this rule so both produce the same keys.
+     */
+    private static String unquoteSsid(String ssid) {
+        String trimmed = ssid;
+        if (ssid != null) {
+            int length = ssid.length();
+            if (length > 1 && ssid.charAt(0) == '"' && ssid.charAt(length - 1) == '"') {
+                trimmed = ssid.substring(1, length - 1);
+            }
         }
         return trimmed;
     }
@@ -327,12 +335,8 @@
         if (configs != null) {
             configByKey.clear();
             for (WifiConfiguration config : configs) {
-                String ssid = config.SSID;
+                String ssid = unquoteSsid(config.SSID);
                 if (ssid != null) {
-                    int length = ssid.length();
-                    if (length > 1 && ssid.charAt(0) == '"' && ssid.charAt(length - 1) == '"') {
-                        ssid = ssid.substring(1, length - 1);
-                    }
                     configByKey.put(ssid, config);
                     configByKey.put(config.SSID, config);
                     configByKey.put("networkId@" + config.networkId, config);
